OverlayBadgeView can only be changed as a whole. To swap, add or remove one badge, a caller has to pass the complete set of badges again. Every slot is then hidden and every badge is bound again, even those that have not changed.

Let callers change or remove the badge at a single position while the other badges stay untouched on screen. Clicks must answer for the new data. The curved views beside the top-center slot must follow that badge, and removing the last badge must hide the view. Existing setData calls must behave as they do now.

The only way to put badges on screen today is setData, and it always works on the whole view. It stores the map in badgeDataMap, makes the view visible, applies the click animation effect to the media view of every slot, hides both views of every slot, and then walks the map to bind each entry. That suits a first bind or a recycled card, but it is a heavy way to change a single badge.

Take a view that holds an image at top_left and a text at bottom_right, where only the text should change. With the present code the caller rebuilds a map with both entries and passes it to setData. The top_left media view is set to GONE and its media is bound again although nothing about it is different. If that media is animated, it probably starts over, which the user would notice.

The shortcut a caller might try is worse. Passing a map with only bottom_right hides top_left, because every slot is set to GONE first and top_left is not in the new map. Assigning badgeDataMap directly does not help either: it changes what clicks answer for, but draws nothing. So the view itself needs an operation for one position.

I want this operation to take a position and a nullable badge. A non-null badge adds or replaces, and null removes. One function covers all three cases, and the caller does not have to know whether the slot is currently occupied. The position argument picks the slot, just as the key does in the map form of setData, so the badge's own position field plays no part.

The simplest implementation would merge the badge into badgeDataMap and call setData with the result. I reject it because it only saves the caller from building the map. Every slot would still be hidden and bound again, and that is the actual problem. The work has to be restricted to one slot, so the steps inside setData must be usable for one slot as well as for all of them.

That gives three pieces. resetSlot applies the animation effect for one position and hides its two views. bindBadges is the existing loop over map entries, now callable with a map of any size. bindTopCenterOverlayCorner shows and tints the curved views, or hides them. setData calls resetSlot for each key of viewStubPairMap, then bindBadges with the full map, then the corner function. The order for any single slot stays the same: effect first, then GONE, then binding.

The corner views need the most care. At present their state is decided inside the loop, with topCenterShown remembering whether top_center has already been met, so that later entries do not hide the corners again. The final result does not depend on order: for a non-empty map the corners are visible exactly when the map has a top_center entry. Looking that entry up once gives the same result, so topCenterShown is no longer needed. If I left the corner code inside the loop, a change to bottom_right alone would reach the else branch with the flag possibly stale. Keeping it outside the loop avoids that.

A removal at top_center shows why the corner function accepts null. Suppose the map holds top_center with a two-color gradient and top_left with an image. Removing top_center leaves a map with top_left only. resetSlot hides the top_center media view and text stub, the corner function receives null and sets both curved views to GONE, and top_left is not touched. If top_center is replaced instead, the left side takes the first gradient color and the right side the last, with bgColor as the fallback, as in the present tint code.

There is a trap in the stored data. When setData receives null or an empty map it hides the view and returns, and badgeDataMap deliberately keeps the earlier map. If a single badge then arrives and is merged into that old map, clicks and later changes would work with badges that were supposed to be gone. Their slots also still carry their old visibility, so they would reappear as soon as the view became visible.

For that reason I track separately whether badges are currently bound, in hasBoundBadges. setData sets it to true for a non-empty map and to false for null or empty input. When it is false, a new badge goes through setData with a one-entry map, which resets every slot and replaces the old map. A removal in that state has nothing to do. This also covers a view on which setData has never been called.

I considered checking the view's own visibility instead of adding a flag, but a parent may hide the badge view for its own reasons while the badges are still valid. With the flag, changing one of several badges in that situation updates the slot and leaves the parent's choice of visibility alone. Visibility alone cannot distinguish the two cases.

Concretely, after setData with top_left and then setData with null, badgeDataMap still holds top_left. Adding bottom_right then goes through the full path, so badgeDataMap ends up with bottom_right only and the view is visible again. In the other direction, if bottom_right is the only badge and it is removed, the updated map is empty. The code stores that empty map, clears hasBoundBadges and sets the view to GONE. Storing the empty map matters because resolveClickAnimation should not keep answering for a badge that was explicitly removed.

An unknown position is ignored before anything is stored. Existing callers should see no difference: the product card base view goes through setData, and OverlayBadgeTextFunction calls resolveClickAnimation, and neither signature changes. The updated map is a new map, so a map that a caller passed to setData earlier is never modified. The comments on badgeDataMap and at the top need to mention the second way of storing data, since they name setData alone.

Tests should pin down that changing bottom_right leaves the visibility and binding of top_left alone, and that resolveClickAnimation then uses the new bottom_right data. They should also cover adding, replacing and removing top_center with the corner views, removing the last badge, an unknown position, and an addition after setData with null that must not bring old badges back. For setData itself, a map with top_center in first place and one with it in last place should both leave the corners visible, and a map without it should leave them GONE.

@@ -3,7 +3,8 @@
  * text overlay stub. setData takes a map keyed by position, or a list turned into one by each
  * item's position. It hides every slot, then binds media or text for each entry and tints the two
  * curved views beside the top-center slot. Clicks on any slot go through resolveClickAnimation,
- * which reads badgeDataMap, so clicks always answer for the data last stored by setData.
+ * which reads badgeDataMap, so clicks always answer for the data last stored by setData or
+ * updateBadge. updateBadge changes a single position and leaves the other slots as they are.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -51,15 +52,16 @@
 
     private val rightCurveDrawable by lazy { DefaultValueProvider(16).invoke() as Drawable }
     /**
-     * Set only by a non-empty setData call; null or empty input leaves the earlier map in place.
+     * Set by a non-empty setData call, where null or empty input leaves the earlier map in place,
+     * and by updateBadge, which stores a new map with one position changed.
      */
     var badgeDataMap: Map<String, OverlayBadgeData>? = null
     private var interactionListener: OverlayBadgeListener? = null
     /**
-     * Records whether the top_center entry has been handled in the current setData pass, so later
-     * entries don't hide the corner views again.
-     */
-    private var topCenterShown = false
+     * True while the badges in badgeDataMap are bound to their slots. badgeDataMap alone can't
+     * tell, because it keeps the earlier map after setData hides the view.
+     */
+    private var hasBoundBadges = false
 
     /**
      * Keys are the position strings expected in the data; first is the media view, second the text
@@ -89,6 +91,43 @@
     private fun setVisibilityOfTopCenterOverlayCorner(visible: Boolean) {
         binding.overlayTextLeftView.visibility = if (visible) VISIBLE else GONE
         binding.overlayTextRightView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * A top_center badge always shows and tints the corner views, whether it has image, text or
+     * neither; null hides them.
+     */
+    private fun bindTopCenterOverlayCorner(badge: OverlayBadgeData?) {
+        setVisibilityOfTopCenterOverlayCorner(badge != null)
+        if (badge == null) return
+        // Left side uses the first gradient color and right the last, falling back to
+        // bgColor; a one-color gradient tints both sides alike.
+        val leftColor = ColorUtils.resolveAnyColor(context, badge.bgColorHex, badge.gradient?.colors?.firstOrNull() ?: badge.bgColor)
+        val rightColor = ColorUtils.resolveAnyColor(context, badge.bgColorHex, badge.gradient?.colors?.lastOrNull() ?: badge.bgColor)
+        binding.apply {
+            overlayTextLeftView.apply {
+                val curve = leftCurveDrawable
+                curve.setTint(leftColor)
+                background = curve
+            }
+            overlayTextRightView.apply {
+                val curve = rightCurveDrawable
+                curve.setTint(rightColor)
+                background = curve
+            }
+        }
+    }
+
+    /**
+     * Applies the click animation stored for the position and hides both views of its slot, so
+     * that it can be bound again. A position absent from badgeDataMap passes null data.
+     */
+    private fun resetSlot(position: String) {
+        val (mView, stub) = viewStubPairMap[position] ?: return
+        val badge = badgeDataMap?.get(position)
+        ViewStyleUtils.applyAnimationEffect(mView, badge, badge?.clickAnimation ?: AnimationType.SCALE_EFFECT)
+        mView.visibility = GONE
+        stub.visibility = GONE
     }
 
     // Notifies the listener and returns the animation to play for the badge at the given position,
@@ -107,26 +146,22 @@
     fun setData(dataMap: Map<String, OverlayBadgeData>?) {
         // Hides the whole view and returns before any slot state or stored data changes.
         if (dataMap.isNullOrEmpty()) {
+            hasBoundBadges = false
             visibility = GONE
             return
         }
         badgeDataMap = dataMap
-        topCenterShown = false
+        hasBoundBadges = true
         visibility = VISIBLE
-        viewStubPairMap.forEach {
-            val position = it.key
-            val (mView, stub) = it.value
-            // Runs for every slot, including positions absent from the new map, which pass null
-            // data.
-            ViewStyleUtils.applyAnimationEffect(mView, badgeDataMap?.get(position), badgeDataMap?.get(position)?.clickAnimation ?: AnimationType.SCALE_EFFECT)
-        }
-        // Hides every slot first so positions missing from the new map don't keep earlier content.
-        viewStubPairMap.forEach {
-            val (mView, stub) = it.value
-            mView.visibility = GONE
-            stub.visibility = GONE
-        }
-        dataMap.forEach {
+        // Resets every slot first so positions missing from the new map don't keep earlier content.
+        viewStubPairMap.keys.forEach { resetSlot(it) }
+        bindBadges(dataMap)
+        bindTopCenterOverlayCorner(dataMap["top_center"])
+    }
+
+    // Binds only the slots named in badges; each of them has to be reset before.
+    private fun bindBadges(badges: Map<String, OverlayBadgeData>) {
+        badges.forEach {
             // Image wins over text: an entry with both only binds media.
             if (it.value.imageData != null) {
                 viewStubPairMap[it.key]?.first?.let { mView ->
@@ -160,30 +195,6 @@
                     ))
                 }
             }
-            // Runs whether the entry had image, text or neither, so a top_center entry always
-            // shows and tints the corner views.
-            if (it.key == "top_center"){
-                topCenterShown = true
-                setVisibilityOfTopCenterOverlayCorner(true)
-                // Left side uses the first gradient color and right the last, falling back to
-                // bgColor; a one-color gradient tints both sides alike.
-                val leftColor = ColorUtils.resolveAnyColor(context, it.value.bgColorHex, it.value.gradient?.colors?.firstOrNull() ?: it.value.bgColor)
-                val rightColor = ColorUtils.resolveAnyColor(context, it.value.bgColorHex, it.value.gradient?.colors?.lastOrNull() ?: it.value.bgColor)
-                binding.apply {
-                    overlayTextLeftView.apply {
-                        val curve = leftCurveDrawable
-                        curve.setTint(leftColor)
-                        background = curve
-                    }
-                    overlayTextRightView.apply {
-                        val curve = rightCurveDrawable
-                        curve.setTint(rightColor)
-                        background = curve
-                    }
-                }
-            } else if (topCenterShown == false) {
-                setVisibilityOfTopCenterOverlayCorner(false)
-            }
         }
     }
 
@@ -197,6 +208,32 @@
         }?.associate {
             Pair(it.first, it.second)
         })
+    }
+
+    /**
+     * Adds or replaces the badge at one position, or removes it when badge is null, and leaves the
+     * other slots bound as they are. The slot is chosen by the position argument, not by the
+     * position inside badge. Unknown positions are ignored; removing the last badge hides the view.
+     */
+    fun updateBadge(position: String, badge: OverlayBadgeData?) {
+        if (position !in viewStubPairMap) return
+        if (!hasBoundBadges) {
+            // badgeDataMap may still hold badges from before the view was hidden; a full bind
+            // drops them.
+            if (badge != null) setData(mapOf(position to badge))
+            return
+        }
+        val currentMap = badgeDataMap.orEmpty()
+        val updatedMap = if (badge == null) currentMap - position else currentMap + (position to badge)
+        badgeDataMap = updatedMap
+        if (updatedMap.isEmpty()) {
+            hasBoundBadges = false
+            visibility = GONE
+            return
+        }
+        resetSlot(position)
+        if (badge != null) bindBadges(mapOf(position to badge))
+        if (position == "top_center") bindTopCenterOverlayCorner(badge)
     }
 
     fun setInteractionListener(listener: OverlayBadgeListener?) {
